The text entry popup applies its line limit and its wrap handling at the end of the text, wherever the user actually typed. If an Enter or a paste in the middle pushes the text past three lines, characters are cut from the end of the last line. When a line soft-wraps, the forced line break goes before the final character, not where the field broke the line, which can split a word. Both should follow the user's edit and the field's real line breaks. Done should also start with the correct state when the popup opens.

Today the watcher in `initialize` does three jobs in `afterTextChanged`. It reads `_textView.getLineCount()`. If that is above `MAX_LINE` it deletes the last character of the editable. If the count grew compared with `_nPrevLineCount`, it inserts a `"\n"` before the last character. Then it enables or disables Done depending on whether the trimmed text is empty. The first two decisions are tied to the end of the text. None of them looks at where the change happened.

That is where the problem comes from. `beforeTextChanged` records only the old line count, and `onTextChanged` is empty, so the watcher never learns the position of the edit. Take "aaa\nbbb\nccc" with the cursor after the first "aaa", and the user presses Enter. The text becomes "aaa\n\nbbb\nccc", four lines. The present code deletes the final 'c'. That delete fires the watcher again, and the trimming keeps going from the end through nested callbacks. So it eats into "ccc", which the user did not touch, while the stray newline they just typed stays. The wrap check in the same callback also still uses the `lineCount` read before the delete, so it can add another newline into the shrinking last line. What the user wants back is just "aaa\nbbb\nccc", with the newline they typed refused.

The wrap handling has a second fault. A TextView breaks at word boundaries. Suppose the field fits ten characters on a line and the user types "hello world". When the 'd' goes in, the layout moves the whole word "world" to the second line, so the count goes from 1 to 2. The present code then inserts a newline before the last character, and the text becomes "hello worl\nd". The field and the TextBox created in `endInput` (which splits only on "\n") then both show a broken word. The correct result is a break exactly where the layout put it: "hello\nworld", with the space that hung at the end of the first line turned into the newline.

I want the watcher to know the edit range. `onTextChanged` already receives `start` and `count` for the inserted text. I will store them in two new fields, `_nEditStart` and `_nEditCount`. `afterTextChanged` can then trim the user's own insertion instead of the end. For the Enter example the range is start 3, count 1, so the one character deleted is that newline, and the text returns to three lines.

The trimming moves into a helper, `limitLineCount`, which loops until the line count is within `MAX_LINE`. The old code relied on the recursive callback to repeat one deletion per call. That worked, but the nested calls also re-ran the wrap check and overwrote `_nPrevLineCount` halfway through. A loop inside one callback is easier to reason about. It needs the line count to update synchronously after each `editable.delete`, which is what the present code already assumes when its nested callback re-reads `getLineCount()`. The layout is probably a DynamicLayout that reflows on the text change itself. The loop deletes from the end of the inserted range backwards, so with a pasted block the newest characters go first and the start of the paste survives. If the inserted range is used up and the text still does not fit, it falls back to cutting from the end, as today. The `editable.length() > 0` condition guarantees the loop ends.

Because the helpers change the editable while the watcher is running, I add a `_bAdjusting` flag. While it is set, `afterTextChanged` returns at once, and `beforeTextChanged` and `onTextChanged` do not overwrite `_nPrevLineCount` or the edit range. Without the flag every internal delete would re-enter the watcher and act on a range that is no longer the user's. I wrap the work in try/finally so an unexpected exception cannot leave the flag set and switch the watcher off for good.

For wrapping, a second helper, `convertSoftBreaks`, asks `_textView.getLayout()` for the start of every line after the first. For each line start whose preceding character is not '\n', the layout broke the line softly. If that preceding character is a space, it is replaced by the newline, so the length stays the same and no trailing space ends up in the TextBox line. Otherwise, for a word too long for the line, a newline is inserted at the break. Either way the hard break lands where the soft one was, so the line count does not change and the line limit already applied still holds.

I walk the lines from the last up to line 1. An insertion at a later break does not move the earlier break offsets, so walking backwards keeps the offsets I have not yet used valid. I re-read the layout each pass and skip lines that no longer exist, in case the view swapped its layout object.

I considered keeping the old trigger, converting only when `lineCount > _nPrevLineCount`, and simply moving the insertion point to `getLineStart(lineCount-1)`. But a change in the first line can push a word onto a middle line without raising the count at the point I would check. Scanning all lines is at most `MAX_LINE` lines of work and catches every soft break. I keep the existing skip for the first input through the `_nPrevLineCount != 0` condition, because that rule is what the present code has, and a null layout is also handled.

The Done logic moves unchanged into `updateDoneButton`, with the if/else folded into a single boolean. It runs after the adjustments, so it judges the final text. I also call it once at the end of `initialize`, right after the watcher is attached. Today nothing touches Done until the first keystroke, so whatever state the navigation bar was left in shows while the field is empty. `endInput` already refuses empty text, so this was harmless but misleading. With the call, the Done button is disabled from the moment the popup opens.

The change needs the `Layout` import from `android.text`, next to the existing `Editable` and `TextWatcher` imports. Nothing that `Toolbar` or the activity tests use changes. Both constructors still inflate the layout and call `initialize`. `endInput`, `dismiss` and `onNavigationBtnClicked` are unchanged. The comment in the watcher that described the one-character-per-callback deletion and the insertion before the last character becomes false, so it is replaced, and the helpers carry their own descriptions.

There are edge cases to watch. Deletions give `count` zero, so `limitLineCount` does nothing for them unless the text somehow still exceeds the limit, and then it trims the end as before. The saved edit range is clamped with `Math.min` to the editable length, so a stale value cannot index past the text. An Enter typed at the end of three full lines produces a fourth, empty line. The range covers that newline, so it is the character removed.

A test should pin down these cases. Typing a newline in the middle of three full lines leaves the original three lines intact. Pasting a long block into the middle keeps the text before and after the paste. With a narrow field, "hello world" ends up as "hello\nworld", not "hello worl\nd". Done is disabled right after the popup is created and enabled once a non-space character is typed.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 	TextView		_textView = null;
 	int				_nPrevLineCount = 0;
 	final int		MAX_LINE = 3;
+	// Range of the latest user change, taken from onTextChanged.
+	int				_nEditStart = 0;
+	int				_nEditCount = 0;
+	// Set while the watcher changes the text itself, so the nested callbacks are ignored.
+	boolean			_bAdjusting = false;
 	Context			_context;
 	
 	public Text_Input_View(Context context) {
@@ -83,42 +89,112 @@
     	_textView.addTextChangedListener(new TextWatcher() {
     		@Override
     		public void afterTextChanged(Editable editable) {
-    			// limit the line count and turn wrapped lines into explicit line breaks
-    			int lineCount = _textView.getLineCount();
-    			
-    			// Only one character is removed per callback. The edit calls afterTextChanged
-    			// again, which repeats until the limit holds.
-    			if(MAX_LINE < lineCount) {
-    				editable.delete(editable.length()-1, editable.length());
+    			// The changes made below call this watcher again; those nested calls do nothing.
+    			if(_bAdjusting) {
+    				return;
     			}
     			
-    			// When a soft wrap added a line, an explicit newline goes before the last
-    			// character. TextBox splits only on "\n", so this keeps the rendered lines the
-    			// same as the typed ones. It is skipped on the first input.
-    			if(_nPrevLineCount != 0 && lineCount > _nPrevLineCount && editable.charAt(editable.length()-1) != '\n') {
-    				editable.insert(editable.length()-1, "\n");
+    			_bAdjusting = true;
+    			try {
+    				// limit the line count, then turn wrapped lines into explicit line breaks
+    				limitLineCount(editable);
+    				
+    				// The wrap handling is skipped on the first input.
+    				if(_nPrevLineCount != 0) {
+    					convertSoftBreaks(editable);
+    				}
+    			}
+    			finally {
+    				_bAdjusting = false;
     			}
     			
-    			// Done stays enabled only while some non-whitespace text exists.
-    			int len = _textView.getText().toString().trim().length();
-				if(len == 0) {
-					NavigationBar.getInstance().setBtnEnable(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_DONE, false);
-				}
-				else {
-					NavigationBar.getInstance().setBtnEnable(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_DONE, true);
-				}
+    			updateDoneButton();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+				if(_bAdjusting) {
+					return;
+				}
 				_nPrevLineCount = _textView.getLineCount();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				// Remember where the user's change landed, so the line limit and the wrap
+				// handling act there and not at the end of the text.
+				if(!_bAdjusting) {
+					_nEditStart = start;
+					_nEditCount = count;
+				}
 				
 			}
 		});
+    	
+    	// The Done state follows the text from the start, not only after the first change.
+    	updateDoneButton();
+    }
+    
+    /**
+     * Removes characters until the text fits in MAX_LINE lines. The characters of the latest
+     * change go first, newest first, so the text around an edit in the middle is kept. Only
+     * when that change is used up does the end of the text get shortened.
+     */
+    private void limitLineCount(Editable editable) {
+    	int nEditStart = Math.min(_nEditStart, editable.length());
+    	int nEditEnd = Math.min(_nEditStart + _nEditCount, editable.length());
+    	
+    	while(MAX_LINE < _textView.getLineCount() && editable.length() > 0) {
+    		if(nEditEnd > nEditStart) {
+    			editable.delete(nEditEnd-1, nEditEnd);
+    			nEditEnd--;
+    		}
+    		else {
+    			editable.delete(editable.length()-1, editable.length());
+    		}
+    	}
+    }
+    
+    /**
+     * Turns every soft wrap into an explicit newline at the place where the layout broke the
+     * line. TextBox splits only on "\n", so this keeps the rendered lines the same as the shown
+     * ones. A space at the break is replaced by the newline instead of staying at the line end.
+     */
+    private void convertSoftBreaks(Editable editable) {
+    	Layout oLayout = _textView.getLayout();
+    	if(oLayout == null) {
+    		return;
+    	}
+    	
+    	// From the last line up, so a new newline does not move the breaks still to be checked.
+    	for(int i = oLayout.getLineCount()-1; i > 0; i--) {
+    		oLayout = _textView.getLayout();
+    		if(oLayout == null || i >= oLayout.getLineCount()) {
+    			continue;
+    		}
+    		
+    		int nBreak = oLayout.getLineStart(i);
+    		if(nBreak <= 0 || nBreak > editable.length()) {
+    			continue;
+    		}
+    		
+    		char cPrev = editable.charAt(nBreak-1);
+    		if(cPrev == '\n') {
+    			continue;
+    		}
+    		if(cPrev == ' ') {
+    			editable.replace(nBreak-1, nBreak, "\n");
+    		}
+    		else {
+    			editable.insert(nBreak, "\n");
+    		}
+    	}
+    }
+    
+    private void updateDoneButton() {
+    	// Done stays enabled only while some non-whitespace text exists.
+    	int len = _textView.getText().toString().trim().length();
+    	NavigationBar.getInstance().setBtnEnable(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_DONE, len != 0);
     }
 
 
